The expert certification form accepts ID numbers that only look right. The check is a single pattern: 15 digits, 18 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, an unknown region, or a wrong final check character all get through. For example, 12345678901234567X passes. An obviously invalid ID is then sent to the server for certification.

Please validate the number properly before submitting:
- a known province prefix,
- a real past birth date,
- a correct check character for 18-digit numbers.

An empty ID must stay optional, and the existing error message must stay the same.

When the next button is clicked, the ID number is copied into `idcard` and trimmed. `isInputIdCard` then runs. If the value is non-empty, it calls `getIdCard` and shows "请您填写正确身份证号" when that returns false. `getIdCard` compiles a pattern on every call and returns whether the whole string matches one of three alternatives: 15 digits, 18 digits, or 17 digits followed by a digit or x/X. The comment beside it says that 12345678901234567X passes. That is exactly the weakness: the check verifies length and character classes and nothing else.

An ID number has more structure than that. The first two digits are a province code. For 18-digit numbers, positions 7 to 14 hold the birth date as YYYYMMDD. For 15-digit numbers, positions 7 to 12 hold it as YYMMDD, with the year in the 1900s. The 18th character is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Reduce it modulo 11, then look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked today, so a typo in any digit still reaches `sendMessage` and goes to the server.

I keep the work inside `getIdCard`, because `isInputIdCard` already owns the toast and the optional-when-empty rule. That caller stays untouched: it still skips an empty value, still shows the same text, and still returns a boolean that `click` uses to decide whether to call `sendMessage`. Only the meaning of "valid" gets stricter.

The pattern stays as the first gate, and I move it to a static final field named `IDNUM_PATTERN`. Being a static constant is the natural place for it now that it sits beside the other tables. It also means the region, date and checksum steps can rely on its guarantees. The first 17 characters are digits, so `Integer.parseInt` on any slice of them cannot throw. The length is exactly 15 or 18, so the substring indexes are safe.

The province check compares the first two characters against a fixed table of two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I considered validating the full six-digit area code, but that needs a large, changing table that does not belong in an activity. The two-digit prefix catches the common case of a wrong leading digit without going stale.

For the birth date, I build the year, month and day from the right slice depending on the length, and pass them to one helper. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses `Calendar` to find the real length of that month with `getActualMaximum`, so February 29 is accepted only in leap years. Finally it rejects a date after now. I chose `Calendar` over a lenient parse through a date formatter because lenient parsing silently rolls 19900230 into March. A non-lenient formatter would need exception handling for a control-flow decision. `Calendar` is already part of the standard library, so the only new import is `java.util.Calendar`.

The check character applies only to 18-digit numbers, since 15-digit numbers never had one. The helper sums digit times weight for the first 17 positions. It takes the sum modulo 11 as an index into the check-code table and compares the result with the 18th character after `Character.toUpperCase`. Because of that, the lowercase x the pattern already allows is still accepted. I do not rewrite `idcard` itself, so the value sent to the server is exactly what the user typed, trimmed as before.

Here is how a few inputs come out under the old and new rules:

- 12345678901234567X passes today. Under the new rule the prefix 12 is fine, but the birth slice gives year 7890, month 12 and day 34, so it fails on the day.
- 110101199001011237 passes both. The prefix is 11, the date is January 1, 1990, and the weighted sum of the first 17 digits is 126. 126 modulo 11 is 5, which maps to 7, and that matches the last digit.
- 110101199001011238 passes today but fails under the new rule, because its last digit 8 does not equal the expected 7.
- The 15-digit 110101900230123 passes today. The new code reads year 1990, month 2, day 30, and February 1990 has 28 days, so it is rejected.

Edge cases beyond those examples:

- A 15-digit number with year digits 00 becomes 1900 and is accepted if the day is real. That matches how those numbers were issued.
- An 18-digit number with a birth year of 1899 or earlier is rejected. I am comfortable with that for a living expert.
- Today's date as the birth date passes, because only dates strictly after the current instant are refused. Since `Calendar.clear()` zeroes the time fields first, a birth date equal to today sits at midnight and is not after now.
- An X anywhere but the last position is still refused by the pattern, as before.
- Surrounding whitespace was already removed by the trim in `click`.

The tables sit beside the other fields as private static finals, with short comments explaining what each holds. Nothing outside the class can reach them, and neither the callers that start this activity nor the server request change at all. `sendInfo` receives the same seven strings in the same order. The only observable difference is that some inputs now get the existing toast instead of a request.

Comments have to follow the behaviour. The header comment at the top of the class says the next button "checks the ID format". That becomes a description of format, region, birth date and check digit. The comment in `click` says a non-empty ID "must match getIdCard", which reads as a pattern match. I reword it to say what `getIdCard` now verifies. The comment inside `getIdCard` currently cites 12345678901234567X as passing, which becomes false, so I replace it with a note that the example now fails on its birth date. The javadoc description tag changes to mention region, birth date and check code as well.

A test for this should exercise `getIdCard` through the next button, or directly if it is made reachable:

- The valid 18-digit sample above passes, and its lowercase-x variant behaves the same as uppercase whenever the check character is X.
- Changing any single digit of a valid number makes it fail.
- A leap-day date is accepted in a leap year and rejected in a common year.
- A future birth date is rejected.
- An unknown prefix such as 00 is rejected.
- A 15-digit number with a valid date passes without any check character involved.
- An empty ID still lets the form through to `sendMessage`.

I am deliberately not touching the avatar flow, the popup, or the message handling in `receptionMessage`. They are separate concerns, and mixing them into this change would blur what is being reviewed. The one purpose here is that the optional ID field, when filled, is genuinely plausible before the form is posted.

@@ -4,7 +4,8 @@
  * opens a bottom popup whose two choices start UpdateHeadImage with request 2449. On RESULT_OK the
  * returned picture is shown and uploaded at once on a worker thread, which sets localPath to null
  * if the upload fails. The next button copies the fields, requires a name and an uploaded avatar,
- * checks the ID format, then posts the form on a worker thread. Both workers report through
+ * checks the ID number's format, province prefix, birth date and check character, then posts the
+ * form on a worker thread. Both workers report through
  * uIHandler to receptionMessage, which opens ConfirmTwoActivity when the server's step is "1".
  */
 package com.cloud.specialse.activity;
@@ -30,6 +31,7 @@
 import com.cloud.specialse.viewimg.MyNetWorkOmageView;
 import com.quatabex.expert.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,31 @@
      */
     private PopupWindow pop;
 
+    /**
+     * Matches the overall shape of an ID number: 15 digits, 18 digits, or 17 digits followed by a
+     * digit or x/X. getIdCard applies the province, birth date and check character rules on top.
+     */
+    private static final Pattern IDNUM_PATTERN = Pattern
+            .compile("(\\d{15})|(\\d{18})|(\\d{17}[0-9xX])");
+
+    /**
+     * Two-digit province prefixes accepted as the first two characters of an ID number.
+     */
+    private static final String[] ID_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22",
+            "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_expert_confirm;
@@ -169,8 +196,9 @@
                     break;
                 }
 
-                // The ID number is optional: an empty one passes, and a non-empty one must match
-                // getIdCard. The form is sent only when this check passes.
+                // The ID number is optional: an empty one passes, and a non-empty one must pass
+                // getIdCard, which checks its shape, province prefix, birth date and, for 18
+                // digits, the check character. The form is sent only when this check passes.
                 if (isInputIdCard()) {
                     sendMessage();
                 }
@@ -200,17 +228,76 @@
      *
      * @param id
      * @return true, 格式正确 false 格式错误
-     * @Description: 校验身份证号格式
+     * @Description: 校验身份证号格式、地区码、出生日期及校验码
      */
     private boolean getIdCard(String id) {
         // matches() requires the whole string to fit one alternative: 15 digits, 18 digits, or 17
-        // digits followed by a digit or x/X. For example 12345678901234567X passes, while 16
-        // digits or a letter in the middle fails.
-        final Pattern IDNUM_PATTERN = Pattern
-                .compile("(\\d{15})|(\\d{18})|(\\d{17}[0-9xX])");
+        // digits followed by a digit or x/X. A string of the right shape is then checked for a
+        // known province prefix and a real birth date, and an 18-digit number also for its check
+        // character. For example 12345678901234567X has the right shape but fails on its birth
+        // date, month 90 of year 5678.
         Matcher IdNumMatcher = IDNUM_PATTERN.matcher(id);
-        return IdNumMatcher.matches();
-
+        if (!IdNumMatcher.matches()) {
+            return false;
+        }
+        if (!isValidProvince(id.substring(0, 2))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // 15-digit numbers hold a two-digit year of the 1900s and carry no check character.
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return isValidBirthDate(year, month, day) && isValidCheckCode(id);
+    }
+
+    /**
+     * @param prefix the first two characters of an ID number
+     * @return true if the prefix is one of ID_PROVINCE_CODES
+     */
+    private boolean isValidProvince(String prefix) {
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a date from 1900 on that exists in the calendar, so February 29 passes only in leap
+     * years, and that does not lie after the current moment.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the 18th character of an 18-digit ID number, ignoring the case of x, with the one
+     * given by the weighted sum of the first 17 digits.
+     */
+    private boolean isValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
